Searching only works properly for some lists. On the topics (type 2), favourites (type 4) and radio (type 6) lists, typing anything in the search box empties the list, even when rows match. When a hymn or corinho search finds nothing, or fails, the list usually just goes blank, because the "not found" row only appears when the search hands back no list at all. Every list should narrow to rows whose title matches, and a search with no matches should show the "not found" row. Tapping that row must never open anything or change the radio selection.

filterHymns starts by setting visibleHymns to a fresh empty ArrayList. An empty search restores allHymns. Any other text goes to FenrovioDatabase, but only list types 0 and 3 (searchHymns) and type 1 (searchCorinhos) are handled there. For every other list type the database is opened and closed, nothing is assigned, and the adapter is left with the empty list. The comment above the assignment even says so. The "not found" fallback only checks visibleHymns == null. It therefore fires only when allHymns is null or a database search returns null. It does not fire for an empty result list, for a search that throws (the catch leaves the empty list), or for the unsupported types.

Two concrete cases show this. On the radio list (type 6) with rows titled "Radio Alpha" and "Beta FM", typing "beta" gives an empty list today, although one row clearly matches. With the new lines it shows just "Beta FM". On the hymn list (type 0), a search for "zzz" whose database search probably comes back as an empty list shows a blank screen today. With the new lines it shows the single no_result row. If that search returns null, both versions show the no_result row.

For the lists the database does not cover, I filter allHymns in memory. These lists are already fully loaded into allHymns, and the database has no matching query. I will not add new database queries for topics, favourites or radios: that belongs to FenrovioDatabase, not this adapter. The match is a case-insensitive substring test on title. newText is already lower-cased with the default locale, so I lower-case the title the same way. Titles that are null are skipped. Matches keep their order from allHymns. The outer else becomes an else-if on types 0, 1 and 3, so the database is opened only when it is actually used. A final branch does the in-memory filter when allHymns is non-null.

The fallback condition becomes: visibleHymns is null, or the search text is non-empty and the result is empty. I keep the search-text clause so an empty full list with no search text stays empty. The favourites screen in ListBaseVision probably supplies its own empty_my_hymns row in that case, and a "not found" row there would be wrong. The two comments describing the empty list (at the initial assignment and in the catch) become false and need rewording.

Showing the no_result row on more list types means the click handler and the binding have to tolerate it. Types 0, 1 and 3 already compare the title with R.string.no_result before calling Integer.parseInt. Types 2, 4 and 6 do not. On the favourites list, tapping that row would reach Integer.parseInt on an empty or absent number and throw. On the radio list it would overwrite Radio.radio and Radio.url and stop the player. On the topics list, both binding and click call category.equals, and I cannot rely on what category the no_result Hymn carries. I add a small private isNoResult(position) helper that performs the same title comparison the other branches do inline. Type 2 checks it before touching category, in both binding and click. Types 4 and 6 add it to their conditions. I leave the existing inline checks for 0, 1 and 3 as they are, because they already work.

In binding, the type 2 no_result row is treated like an "assunt" header, with no icon and no number. That fits a row that is not a hymn, and short-circuiting on isNoResult means category is never read for it.

There is a second consequence of filtering the topics list. getItemViewType returns the position, which the adapter relies on so that GONE visibilities never reach other rows. That reasoning only holds while a position always holds the same hymn. Once a type 2 search produces results, position 0 may have been a header ("assunt", icon and number GONE) before the search and a normal hymn after it. notifyDataSetChanged then rebinds that same holder, and the icon stays hidden. The fix is to reset numberView and iconView to VISIBLE at the top of onBindViewHolder, before the per-type code hides anything again. I keep the per-position view type so the change stays small, but I rewrite its comment so it no longer claims to prevent the leak by itself.

Some edge cases need care. A search on the topics list can match header rows and item rows independently, so a header may appear without its hymns, or hymns without their header. That is acceptable for a title filter. Type 10 and 11 lists also get in-memory filtering now instead of emptying. They have no click behaviour, so the no_result row is harmless there. An exception in the database search now ends with the no_result row rather than a blank list. The database is still closed after the try.

Tests should check the following. A type 6 or type 4 adapter filtered with mixed-case text keeps only title matches, in their original order. An empty search restores allHymns itself. A type 0 search that returns an empty list yields exactly one row whose title is the no_result string. An empty allHymns with empty search text stays empty. Clicking the no_result row on types 2, 4 and 6 starts no activity and leaves Radio.radio unchanged. Finally, a holder first bound to an "assunt" row and then rebound to a normal topic row shows its icon and number.

@@ -58,8 +58,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only rebound to the position it was
-        // made for. This keeps the GONE visibilities set in onBindViewHolder from leaking into
-        // other rows.
+        // made for. After a search the same position can hold another hymn, so onBindViewHolder
+        // also resets the visibilities it may have set to GONE.
         return position;
     }
 
@@ -95,6 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, @SuppressLint("RecyclerView") final int position) {
         // Every holder comes from onCreateViewHolder, which only creates HymnViewHolder.
         HymnViewHolder holder = (HymnViewHolder) v;
+
+        // A search can put a different hymn at this position, so undo any GONE from an earlier bind.
+        holder.numberView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
 
         // Set hymn title and number
         holder.titleView.setText(visibleHymns.get(position).title);
@@ -122,9 +126,10 @@
         
         // Special handling for assunto lists
         if (listType == 2) {
-            // Category must be non-null for list type 2. Rows marked "assunt" act as headers with
-            // no icon or number, and clicks on them do nothing.
-            if (visibleHymns.get(position).category.equals("assunt")) {
+            // Category must be non-null for list type 2, except on the "not found" row, which is
+            // checked first. Rows marked "assunt" act as headers with no icon or number, and clicks
+            // on them do nothing; the "not found" row is shown the same way.
+            if (isNoResult(position) || visibleHymns.get(position).category.equals("assunt")) {
                 holder.iconView.setVisibility(View.GONE); // Hide icon for specific category
                 holder.numberView.setVisibility(View.GONE); // Hide number
             } else {
@@ -160,7 +165,7 @@
                     i.putExtra("numnerhymn", Integer.parseInt(HymnListAdapter.this.visibleHymns.get(position).number));
                     i.putExtra("typehymn", 1);
                     HymnListAdapter.this.activity.startActivity(i);
-                } else if (HymnListAdapter.this.listType == 2 && !HymnListAdapter.this.visibleHymns.get(position).category.equals("assunt")) {
+                } else if (HymnListAdapter.this.listType == 2 && !HymnListAdapter.this.isNoResult(position) && !HymnListAdapter.this.visibleHymns.get(position).category.equals("assunt")) {
                     // Assunto list item clicked
                     Intent i = new Intent(HymnListAdapter.this.activity, app.elradex.harpchristsmallchoir.vision.view.LetterFenrovioVison.class);
                     i.putExtra("hymn", HymnListAdapter.this.visibleHymns.get(position).title);
@@ -175,9 +180,11 @@
                     HymnListAdapter.this.activity.startActivity(i);
 
                 } else if (HymnListAdapter.this.listType == 4) {
-                    // Rows titled with the empty_my_hymns text do not open. Others start for result with
-                    // request code 1, so the list activity is called back on return.
-                    if (!HymnListAdapter.this.visibleHymns.get(position).title.equals(HymnListAdapter.this.activity.getResources().getString(R.string.empty_my_hymns))) {
+                    // Rows titled with the empty_my_hymns text and the "not found" row do not open.
+                    // Others start for result with request code 1, so the list activity is called
+                    // back on return.
+                    if (!HymnListAdapter.this.visibleHymns.get(position).title.equals(HymnListAdapter.this.activity.getResources().getString(R.string.empty_my_hymns))
+                            && !HymnListAdapter.this.isNoResult(position)) {
                         Intent i = new Intent(HymnListAdapter.this.activity, app.elradex.harpchristsmallchoir.vision.view.LetterFenrovioVison.class);
                         i.putExtra("hymn", HymnListAdapter.this.visibleHymns.get(position).title);
                         i.putExtra("numnerhymn", Integer.parseInt(HymnListAdapter.this.visibleHymns.get(position).number));
@@ -186,9 +193,9 @@
                         HymnListAdapter.this.activity.startActivityForResult(i, 1);
                     }
 
-                } else if (HymnListAdapter.this.listType == 6) {
+                } else if (HymnListAdapter.this.listType == 6 && !HymnListAdapter.this.isNoResult(position)) {
                     // Type 6 opens no screen. It stores the selection in the Radio statics and
-                    // resets the player.
+                    // resets the player. The "not found" row selects nothing.
                     Radio.radio = HymnListAdapter.this.visibleHymns.get(position).title;
                     Radio.url = HymnListAdapter.this.visibleHymns.get(position).number;
                     
@@ -217,10 +224,18 @@
 
     // METHODS HELPERS ///////////////////////////////////////////////////
     /**
+     * Tells whether the row at the given position is the "not found" row added by filterHymns.
+     */
+    private boolean isNoResult(int position) {
+        return activity.getString(R.string.no_result).equals(visibleHymns.get(position).title);
+    }
+
+    /**
      * Filters hymns based on search text entered by user.
      * 
-     * If the search text is empty, all hymns are shown; otherwise the database is
-     * searched according to the list type. The search is case-insensitive.
+     * If the search text is empty, all hymns are shown. List types 0, 1 and 3 are searched
+     * in the database; the other lists are filtered by title from the full list. When a
+     * search finds nothing, a single "not found" row is shown. The search is case-insensitive.
      *
      * @param searchText Text to search for (case-insensitive)
      */
@@ -229,8 +244,8 @@
         // Lower-cases using the default locale.
         String newText = searchText.toLowerCase();
         Hymn filteredHymn;
-        // Starts empty, so list types other than 0, 1 and 3 end with an empty list when the text
-        // is not empty.
+        // Starts empty; a search that fails or matches nothing leaves it so, and then the "not
+        // found" row is added below.
         visibleHymns = new ArrayList<>();
 
         // If search text is empty, show all hymns
@@ -238,7 +253,7 @@
             // This shares the allHymns list itself, so a change through either field shows in
             // both.
             visibleHymns = allHymns;
-        } else {
+        } else if (listType == 0 || listType == 1 || listType == 3) {
             // Connect to database and search
             FenrovioDatabase fenrovioDatabase = new FenrovioDatabase(activity);
             try {
@@ -251,15 +266,24 @@
                     visibleHymns = fenrovioDatabase.searchCorinhos(newText);
                 }
             } catch (Exception cse) {
-                // A failed search is logged and otherwise ignored, leaving the list empty. The
-                // database is still closed below.
+                // A failed search is logged and otherwise ignored, leaving the list empty, so the
+                // "not found" row is shown. The database is still closed below.
                 cse.printStackTrace();
             }
             fenrovioDatabase.close();
-        }
-
-        // If no results found, show a "not found" message
-        if (visibleHymns == null){
+        } else if (allHymns != null) {
+            // The other lists have no database search, so the full list is filtered by title
+            // instead, keeping its order.
+            for (Hymn hymn : allHymns) {
+                if (hymn.title != null && hymn.title.toLowerCase().contains(newText)) {
+                    visibleHymns.add(hymn);
+                }
+            }
+        }
+
+        // If no results found, show a "not found" message. An empty full list with no search
+        // text stays empty.
+        if (visibleHymns == null || (!newText.isEmpty() && visibleHymns.isEmpty())){
             visibleHymns = new ArrayList<>();
             filteredHymn = new Hymn(activity.getString(R.string.no_result), "", "");
             visibleHymns.add(filteredHymn);
